When a story lookup finishes after the user has left the screen, the story-ring flow still tries to open the story viewer, although the fragment manager has already saved its state and accepts no more transactions. That can crash the app and leave the confirmation fragment behind. In that situation the flow should end cleanly: no viewer is opened and the story-opened callback does not run. If a confirmation was showing, it should still close and the sender's message should still reach the user through the message callback. Flows that end while the screen is active should behave as today.

The flow touches the fragment manager at two moments that can lie far apart. At the start, the contract of prepareRequest is that no flow begins once the state has been saved, because fragment transactions are not allowed after that. At the end, endFlow with reason 0 and a story id builds a viewer request, sets the story id and calls builder.attach(fragmentHost) with no such check. Between the two sits a story lookup, and for the confirmation path a countdown as well. The user can press home in that gap, so the answer from the start says nothing about the end.

The attach call is the dangerous line. Its body lives elsewhere, but the code right after it runs executePendingTransactions so that a fragment added just before can be found by tag, so attach is probably an ordinary queued commit. An ordinary commit on a manager whose state is saved throws IllegalStateException. By that point endFlow has, by its own description, recorded the reason and detached the request and the fragment, and a second call for the same flow does nothing. An exception there therefore leaves nobody to close the confirmation fragment, even if something further up swallows it.

I want the check where the transaction happens, so I ask fragmentHost.isStateSaved() once, immediately before building the viewer, and keep the result in canOpenViewer. Refusing at the top of endFlow would be wrong, because the flow still has to end and its cleanup must still happen. Making the viewer commit with state loss is not something this class controls, and a viewer that vanishes on restore is a poor result anyway. Deferring the opening until the host returns would need a lifecycle hook and a request kept past the end of the flow, which contradicts endFlow being the single exit.

What to do when the viewer cannot open follows from a path that already exists. When no anchor view is found, the confirmation fragment is dismissed at once and the message goes through the request's handler instead of a snackbar. A saved state is simply another reason to have no anchor. So view starts as null, and the tag search only runs when canOpenViewer is true. Skipping executePendingTransactions there is deliberate too: nothing has been queued by this flow, and a manager that has since been destroyed may reject the call.

The story-opened callback, request.action0, moves inside the same condition. Today it runs after the viewer is attached, and invoking it without a viewer would tell the caller something untrue. The message and the analytics stay tied to the presence of a confirmation fragment, since they do not depend on the viewer being there. For a friend request, which has no confirmation fragment, a saved state then means the flow ends silently. That seems right to me for a user who has already left the screen.

Take sourceRef "s1" with a confirmation fragment showing and isStateSaved() returning true. Under the present lines attach is called, probably throws, and neither action0 nor the message lookup is reached. Under the new lines canOpenViewer is false, attach and action0 are skipped, view stays null, and the string for 2132023936 goes to the handler after the fragment is dismissed. With the same "s1" and isStateSaved() returning false, attach and action0 run in the same order as now, the pending transactions are executed, and the anchor's view, if there is one, still carries the snackbar.

One thing remains to be checked: dismissing the confirmation fragment goes through a dismissSafely call, and I rely on it tolerating a saved state, as its name suggests. The comments need care as well, because the one beside action0 describes the callback as always running. The descriptions of prepareRequest and endFlow should say that the state is checked again at the end.

A test should drive endFlow with reason 0 and a story id against a fragment manager reporting a saved state. With a confirmation fragment it should see no attach, no story-opened callback, one dismissal and one message; without a fragment, no callback and no message. A third case with an unsaved state should pin that attach comes before the callback.

@@ -4,7 +4,8 @@
  * flow that is still looking up a story or refuse the new one. For friend requests it then starts
  * a story lookup directly; otherwise it shows a confirmation fragment with a countdown. endFlow is
  * the exit: it records the end reason in the state once, cancels pending timeout messages,
- * detaches the request and fragment, and acts on the reason. pendingRequest and confirmFragment
+ * detaches the request and fragment, and acts on the reason. A story viewer is attached only
+ * while the fragment manager can still take transactions. pendingRequest and confirmFragment
  * are set while a flow runs and are cleared together when it ends.
  */
 package app.messaging;
@@ -54,7 +55,8 @@
     /**
      * Returns the request and makes it pending when a new flow may start, or returns null when it
      * may not. No flow starts once the fragment manager has saved its state, because fragment
-     * transactions are not allowed after that. A flow may start if the current state is STATE_A or
+     * transactions are not allowed after that. The state can also be saved later, while the flow
+     * runs, so endFlow checks for it again. A flow may start if the current state is STATE_A or
      * already carries a reason. A flow still in STATE_B is ended first and replaced. Any other
      * running flow, such as one waiting in STATE_C for confirmation, makes this return null. The
      * analytics event is logged, when sampled, before any of these checks.
@@ -120,7 +122,9 @@
      * Ends the current flow only once. It returns at once if the state is STATE_A or already has a
      * reason, so a second call for the same flow, such as a timeout that arrives after the story
      * opened, does nothing. The reason is unboxed in the switches below, so it must not be null
-     * while the flow is still running.
+     * while the flow is still running. With reason 0, the story is opened only if the fragment
+     * manager has not saved its state; otherwise no viewer is attached and the story-opened
+     * callback does not run.
      */
     public static final void endFlow(StoryRingFlowLauncher launcher, Integer reason, String sourceRef) {
         StoryRingState currentState = launcher.state;
@@ -152,30 +156,40 @@
                     // Reason 0 is named STORY_OPENED below. Without a story id, this branch logs
                     // an error and only dismisses the fragment.
                     if (sourceRef != null) {
-                        StoryRingRequestFactory requestFactory = ServiceLocator5.getInstance(114772);
                         FbUserSession userSession = request.userSession;
-                        StoryRingSurface storyRingSurface = StoryRingSurface.FRIEND_REQUEST_STORY_RING;
                         Context context = request.context;
-                        StoryRingRequestBuilder builder = requestFactory.createBuilder(context, userSession, storyRingSurface);
-                        builder.setStoryId(sourceRef);
                         FragmentManager fragmentHost = request.fragmentHost;
-                        builder.attach(fragmentHost);
-                        // The story-opened callback runs after the viewer is attached. The message
-                        // and analytics below follow only when a confirmation fragment was
-                        // showing.
-                        request.action0.invoke();
+                        // The state may have been saved since the flow started, and the viewer
+                        // cannot be attached after that.
+                        boolean canOpenViewer = !fragmentHost.isStateSaved();
+                        if (canOpenViewer) {
+                            StoryRingRequestFactory requestFactory = ServiceLocator5.getInstance(114772);
+                            StoryRingSurface storyRingSurface = StoryRingSurface.FRIEND_REQUEST_STORY_RING;
+                            StoryRingRequestBuilder builder = requestFactory.createBuilder(context, userSession, storyRingSurface);
+                            builder.setStoryId(sourceRef);
+                            builder.attach(fragmentHost);
+                            // The story-opened callback runs only after the viewer is attached.
+                            request.action0.invoke();
+                        }
+                        // The message and analytics below follow only when a confirmation fragment
+                        // was showing, whether or not the viewer could be opened.
                         if (confirmFragment != null) {
                             String message = context.getString(2132023936);
-                            // Runs pending fragment transactions so that a fragment added just
-                            // before can be found by its tag.
-                            fragmentHost.executePendingTransactions();
-                            Fragment anchorFragment = fragmentHost.findFragmentByTag(StringTable5.lookupString(28));
-                            View view;
+                            View view = null;
+                            if (canOpenViewer) {
+                                // Runs pending fragment transactions so that a fragment added just
+                                // before can be found by its tag.
+                                fragmentHost.executePendingTransactions();
+                                Fragment anchorFragment = fragmentHost.findFragmentByTag(StringTable5.lookupString(28));
+                                if (anchorFragment != null) {
+                                    view = anchorFragment.getView();
+                                }
+                            }
                             // With an anchor view, the message appears as a snackbar on it and the
-                            // fragment is dismissed 300 ms later. Without one, the fragment is
-                            // dismissed at once and the message goes through the request's handler
-                            // instead.
-                            if (anchorFragment != null && (view = anchorFragment.getView()) != null) {
+                            // fragment is dismissed 300 ms later. Without one, as when the viewer
+                            // was not opened, the fragment is dismissed at once and the message
+                            // goes through the request's handler instead.
+                            if (view != null) {
                                 SnackbarPresenter presenter = (SnackbarPresenter) ServiceLocator5.getService(context, 82819);
                                 MigColorScheme colorScheme = InternalHelpers.getMigColorScheme();
                                 presenter.show(null, view, view.findViewById(R.id.id_0x7f0b1342), colorScheme, null, message, null, -1, 0, true);
